The activity-management page always opens on the first tab, the activities the user published. A screen that links here about a company activity cannot land on the company tab. The user has to switch tabs by hand every time. Callers should be able to choose which tab the page opens on. Any tab the user picks after that should not be reset when the page is recreated.

Today the fragment is built with its default constructor and takes no arguments. onCreateView inflates the layout, styles the tab strip and calls initData. initData fills a FixedPagerAdapter with ActiveSelfFragment at index 0 and ActiveCompanyFragment at index 1, then links the pager to the tabs. Nothing ever calls setCurrentItem, so the ViewPager stays on its default page 0. For a caller, "open on the company tab" has no meaning; only "open on the self tab" is possible.

The usual Android way to pass configuration into a fragment is a static factory that puts values into the arguments Bundle. The arguments survive recreation, and the framework can rebuild the fragment through its no-argument constructor. I add newInstance(int initialTab) and two public constants, TAB_SELF and TAB_COMPANY. Their values 0 and 1 match the order the titles comment documents and the order of mFragments. The plain constructor keeps working exactly as now, so existing callers are unaffected. I use a private key for the argument, because nothing outside the fragment should depend on the Bundle layout.

I apply the tab selection in onCreateView right after initData, because the pager needs its adapter before setCurrentItem means anything. I apply it only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current page from its saved view state. Forcing the argument again would undo the user's choice, and the guard makes that intent explicit. I keep the logic in a small private helper, selectInitialTab, so onCreateView stays readable. I do not change initData's signature.

There are a few edge cases. If there are no arguments, as with the plain constructor, the helper returns and the page opens on tab 0 as before. If a caller passes an index outside 0 to mFragments.size() - 1, for example 5 or -1, it is ignored and the first tab stays selected. This is safer than letting ViewPager clamp it silently. I use mFragments.size() rather than a hard-coded 2, so the check still holds if a tab is added later. setCurrentItem is called with smoothScroll false, so the page appears already on the chosen tab with no visible slide. The TabLayout follows the pager through setupWithViewPager.

Two examples. With newInstance(TAB_COMPANY), the current code has no such factory, and the page would show "自己发布的活动". With the new code the pager starts at item 1, so "公司发布的活动" is selected. With new ActiveManageMainFragment(), both old and new code open on item 0. A test should check three things: the company argument selects page 1 on first creation, an out-of-range value leaves page 0, and after recreation with saved state the user's last page is kept rather than the argument.

@@ -36,6 +36,24 @@
      */
     private String[] titles = {"自己发布的活动", "公司发布的活动"};
 
+    /** Index of the tab listing the activities published by the user. */
+    public static final int TAB_SELF = 0;
+    /** Index of the tab listing the activities published by the company. */
+    public static final int TAB_COMPANY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab, TAB_SELF or TAB_COMPANY. Any other index leaves
+     * the page on the first tab.
+     */
+    public static ActiveManageMainFragment newInstance(int initialTab) {
+        ActiveManageMainFragment fragment = new ActiveManageMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activemanage, container, false);
@@ -50,8 +68,23 @@
         linearLayout.setDividerPadding(25);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tablayout_divider_vetical));
         initData();
+        // Only on first creation; after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return view;
 
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SELF);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData() {
